The face list tests only look at the face they act on. After an add, a rename or a delete, nothing checks that the other stored faces are still there with their names and types, so a save that overwrites a neighbour passes. The refusals on the new-face screen are judged by toasts alone, and editing or deleting a face on the black list is never tried. A black-list face that is not stored shows up as a bare NullPointerException. The list tests, on both host versions, should notice collateral changes, cover those black-list actions and name the missing face.

The tests that add, edit or delete faces on the white and black lists through the screens each follow one or two faces and then ask the gateway about those same faces. That proves the intended effect happened. It says nothing about unintended effects, and for screens that add, rename and delete people on a door list, those matter just as much.

The delete case shows it best. After the tap on the delete icon the test waits until the name leaves the grid, then asserts that `faceList("2004", "all_face")` has size 0. Suppose the app sent a request that also removed face 2005. The query for 2004 would still return an empty array and the test would pass. What is missing is a comparison of everything stored before with everything stored after.

The new-face screen has a similar hole. Its last check is that the toast reads 获取权限失败请手动开启. If a refused save posted a half-filled face as well as showing its toast, nothing in that method would catch it. The screen is meant to stop there, so the right question for the gateway is whether anything changed at all.

Then there is the lookup in the black-list add. It starts with `added` as null, loops over the groups from `getAllFaceList`, and assigns on a name match. When no face is called 快递员 the next line calls `added.get("user_face_type")` and dies with a NullPointerException. `oldRecord` already handles the same situation better for the older endpoint: it throws an AssertionError reading "no face " plus the name. I want both lookups to behave that way, so the search by name becomes one helper that takes a list of records, and `oldRecord` keeps its signature and its message.

For the comparison I take a snapshot: a map from `face_id` to the type and name, such as "4 快递员". Each test takes it before acting, applies to it the change it expects, and compares it with a fresh one at the end. Keying by id matters, because a rename then stays one entry whose text changes, and a face that was deleted and added again under another id would not pass as a rename. `oldRecord` results already have their `face_id` read in the older-host test; I expect the newer list's records to carry it too, since the screens need an id to edit a face, but that is the one field to check first.

I considered comparing whole records instead. That would be stricter on paper, but the picture url may well change when a new picture is uploaded, and the first record of a group could become a different direction. The test would then fail over things it does not care about. Type and name are what decide which list a person is on and what is shown there, so those two are what I keep.

I also considered simply counting the faces. A count notices a lost face but misses a neighbour that was renamed or moved from one list to the other, and a failure would only show two numbers. With a sorted map, `assertEquals` prints both sides in the same order and the odd entry is easy to spot.

Two details keep the snapshot honest. If an id turns up twice in a list, both texts are kept, joined by a comma, so a doubled record does not vanish in the map. And when a test expects a new face, I assert that putting it into the snapshot returns null. Otherwise an add that overwrote an existing face would look fine: the expected map would have that id replaced as well, and both sides would agree.

Take the black-list add with numbers. Say the store holds id 2004 of type 3, and the save wrongly reuses that id for 快递员. Today the loop finds 快递员, the type is "4", the direction is front_face, the picture bytes match, and the test passes with one person lost. With the snapshot, `stored.put("2004", "4 快递员")` returns the old text instead of null and the test fails right there, quoting who was overwritten.

For a rename the type must survive, so the helper that adjusts the snapshot replaces only the text after the first space and leaves the type in front of it. "4 推销员" becomes "4 推销员甲". If the edit screen saved the face as type 3, the gateway would give "3 推销员甲" and the comparison would fail. The helper first asserts that the id is present, so a wrong id fails with its number and not with an exception from `substring`.

That last example is worth a test of its own, because the edit-mode test works only on white-list faces. The new case switches to the black list, opens 推销员 in edit mode, uploads a gallery picture for the left pose, saves a new name, and then deletes the face. It reads the uploaded picture back by id, which also covers a pose the add and edit tests leave alone. I upload a picture together with the new name because that is how the white-list edit goes, and I do not want this test to depend on whether a name alone can be saved.

On the older host the same snapshot is built from the `getAllUserFace` list, where the added face appears as "WHITE_LIST 保姆". That test makes two changes, the add and the rename of face 2007, and one comparison at the end covers both. Taking the snapshot straight after the session is set up, before any screen opens, keeps it free of anything the app does.

In the edit-mode test I also compare once, at the end, and not after every step. By then the snapshot has 2005 renamed and 2004 removed, and anything else that differs is a fault. The removal goes through the key set so that it reports whether 2004 was there to begin with. The price is that a failure does not say which of the two steps did the damage, but the ids in the message should narrow that down quickly.

No existing assertion goes away: the type, direction, picture and size checks all stay, and the snapshot comes on top. What has to hold is that an untouched face compares equal, that a renamed one keeps its id and type, that a new one gets an id of its own, and that a refused save leaves the store exactly as it was.

@@ -53,6 +53,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 
@@ -87,6 +89,7 @@
         waitUntil("white list", () -> names(faces).contains("王强"));
         assertTrue(names(faces).contains("周丽"));
         assertFalse(names(faces).contains("推销员"));
+        Map<String, String> stored = facesById(faceRecords());
         click(faces.findViewById(R.id.tab_black));
         // The wait needs both a black-list name present and a white-list name gone, so the grid is
         // not read while it still holds some of the old tab.
@@ -107,18 +110,49 @@
         assertTrue(edit.isFinishing());
         waitUntil("black list shows it", () -> names(faces).contains("快递员"));
 
-        JsonObject added = null;
-        // getAllFaceList answers with an array of arrays, and the first element of each inner
-        // array is taken as the person's record; if no name matches, added stays null and the next
-        // assertion fails with a NullPointerException.
-        for (JsonElement g : gateway("UserFaceInfo/getAllFaceList", "face_direction=all_face").getAsJsonArray("re")) {
-            JsonObject p = g.getAsJsonArray().get(0).getAsJsonObject();
-            if ("快递员".equals(p.get("name").getAsString())) added = p;
-        }
+        JsonObject added = faceNamed(faceRecords(), "快递员");
         assertEquals("4", added.get("user_face_type").getAsString());
         assertEquals("front_face", added.get("face_direction").getAsString());
         // The served picture must equal the uploaded file byte for byte.
         assertArrayEquals(Files.readAllBytes(pic.toPath()), picture(added));
+        // The new face has an id of its own (put() finds none there), and all others are as before.
+        assertNull(stored.put(added.get("face_id").getAsString(), "4 快递员"));
+        assertEquals(stored, facesById(faceRecords()));
+    }
+
+    /** Edit mode on the black list: a face keeps its type under a new name and picture, and its delete spares all others. */
+    @Test
+    public void editsAndDeletesABlackListFace() throws Exception {
+        FaceRecognitionActivity faces = fromSettings();
+        waitUntil("white list", () -> names(faces).contains("王强"));
+        click(faces.findViewById(R.id.tab_black));
+        waitUntil("black list", () -> names(faces).contains("推销员") && !names(faces).contains("王强"));
+        Map<String, String> stored = facesById(faceRecords());
+        String id = faceNamed(faceRecords(), "推销员").get("face_id").getAsString();
+        assertEquals("4 推销员", stored.get(id));
+
+        click(faces.findViewById(R.id.title_face_recognition_tv_editor));
+        click(cell(faces, names(faces).indexOf("推销员") + 1, R.id.white_list_item_editor_img));
+        FacePersonnelEditActivity530 edit = next(faces, FacePersonnelEditActivity530.class);
+        TextView name = edit.findViewById(R.id.face_personnel_edit_ed_name);
+        waitUntil("its name", () -> "推销员".equals(name.getText().toString()));
+        File pic = picture("left.jpg");
+        choose(edit, R.id.img_left_face, R.id.btn_photo, new Intent().setData(Uri.fromFile(pic)));
+        waitForToast("图片上传成功");
+        assertArrayEquals(Files.readAllBytes(pic.toPath()), picture(faceList(id, "left_face").get(0).getAsJsonObject()));
+        name.setText("推销员甲");
+        click(edit.findViewById(R.id.face_personnel_edit));
+        waitForToast("保存成功");
+        // Only the name may differ: a face saved as type 3 would have moved to the white list.
+        rename(stored, id, "推销员甲");
+        assertEquals(stored, facesById(faceRecords()));
+        waitUntil("renamed", () -> names(faces).contains("推销员甲"));
+
+        click(cell(faces, names(faces).indexOf("推销员甲") + 1, R.id.white_list_item_delete_img));
+        waitUntil("deleted", () -> !names(faces).contains("推销员甲"));
+        assertEquals(0, faceList(id, "all_face").size());
+        stored.remove(id);
+        assertEquals(stored, facesById(faceRecords()));
     }
 
     /** A face's pictures open in the viewer; a change made by another client reaches the list over the socket. */
@@ -147,6 +181,7 @@
     public void editsAndDeletesFacesInEditMode() throws Exception {
         FaceRecognitionActivity faces = fromSettings();
         waitUntil("white list", () -> names(faces).contains("陈静") && names(faces).contains("赵敏"));
+        Map<String, String> stored = facesById(faceRecords());
         click(faces.findViewById(R.id.title_face_recognition_tv_editor));
         // The editor button toggles edit mode, and its label shows the mode.
         assertEquals("完成", ((TextView) faces.findViewById(R.id.title_face_recognition_tv_editor)).getText().toString());
@@ -178,14 +213,22 @@
         waitUntil("deleted", () -> !names(faces).contains("赵敏"));
         // After the delete, face 2004 has no record of any direction left.
         assertEquals(0, faceList("2004", "all_face").size());
-    }
-
-    /** The new-face screen: a name is needed, the name only after a picture, a camera that left no picture, no permission. */
+        // One face renamed and one gone; every other face keeps its name and type.
+        rename(stored, "2005", name.getText());
+        assertTrue(stored.keySet().remove("2004"));
+        assertEquals(stored, facesById(faceRecords()));
+    }
+
+    /**
+     * The new-face screen: a name is needed, the name only after a picture, a camera that left no picture, no permission.
+     * None of these refusals may store anything.
+     */
     @Test
     public void newFaceScreenStopsWithoutNameOrPicture() {
         // Only a session, no Home: the screen is built directly with the extras for a new face of
         // type 3.
         session();
+        Map<String, String> stored = facesById(faceRecords());
         FacePersonnelEditActivity530 edit = Robolectric.buildActivity(FacePersonnelEditActivity530.class, new Intent(
                 RuntimeEnvironment.getApplication(), FacePersonnelEditActivity530.class).putExtra("TITLE", "人脸新增")
                 .putExtra("USER_FACE_TYPE", "3")).setup().get();
@@ -211,6 +254,8 @@
         edit.onRequestPermissionsResult(shadowOf(edit).getLastRequestedPermission().requestCode, CAMERA,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("获取权限失败请手动开启", toast());
+        // The toasts were all that happened: the gateway holds the same faces as at the start.
+        assertEquals(stored, facesById(faceRecords()));
     }
 
     /** Before 5.3.0: from the security list (managers not of level low), getAllUserFace, add with the camera, edit a name. */
@@ -218,6 +263,7 @@
     public void olderHostAddsAndEditsFacesFromTheSecurityList() throws Exception {
         // The preference and the static flag are both set to select the older paths.
         session().put("version", "5.2.0");
+        Map<String, String> stored = facesById(oldFaceRecords());
         Constant.isVersion530 = false;
         SafetyListActivity safety = Robolectric.buildActivity(SafetyListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SafetyListActivity.class)).setup().get();
@@ -267,6 +313,10 @@
         waitUntil("renamed", () -> names(faces).contains("孙小悦"));
         // The rename keeps face id 2007, so the record was updated, not added again.
         assertEquals("2007", oldRecord("孙小悦").get("face_id").getAsString());
+        // One face more under an id of its own, one renamed, and the rest of the list as before.
+        assertNull(stored.put(record.get("face_id").getAsString(), "WHITE_LIST 保姆"));
+        rename(stored, "2007", name.getText());
+        assertEquals(stored, facesById(oldFaceRecords()));
     }
 
     @Test
@@ -494,12 +544,53 @@
         return gateway("UserFaceInfo/getFaceInfoList", "face_id=" + faceId + "&face_direction=" + direction).getAsJsonArray("re");
     }
 
+    /** One record for each face a 5.3.0 host stores, on either list. */
+    private static List<JsonObject> faceRecords() {
+        // getAllFaceList answers with an array of arrays, and the first element of each inner
+        // array is taken as the person's record.
+        List<JsonObject> records = new ArrayList<>();
+        for (JsonElement g : gateway("UserFaceInfo/getAllFaceList", "face_direction=all_face").getAsJsonArray("re")) {
+            records.add(g.getAsJsonArray().get(0).getAsJsonObject());
+        }
+        return records;
+    }
+
+    /** The records of project 1001 from the older endpoint. */
+    private static List<JsonObject> oldFaceRecords() {
+        List<JsonObject> records = new ArrayList<>();
+        for (JsonElement e : gateway("UserFaceInfo/getAllUserFace/1001/", null).getAsJsonArray("re")) {
+            records.add(e.getAsJsonObject());
+        }
+        return records;
+    }
+
     private static JsonObject oldRecord(String name) {
-        // Reads project 1001's list from the older endpoint and returns the first record with that
-        // name; with none, it fails naming the face.
-        for (JsonElement e : gateway("UserFaceInfo/getAllUserFace/1001/", null).getAsJsonArray("re")) {
-            if (name.equals(e.getAsJsonObject().get("name").getAsString())) return e.getAsJsonObject();
+        return faceNamed(oldFaceRecords(), name);
+    }
+
+    private static JsonObject faceNamed(List<JsonObject> records, String name) {
+        // The first record with that name; with none, it fails naming the face.
+        for (JsonObject r : records) {
+            if (name.equals(r.get("name").getAsString())) return r;
         }
         throw new AssertionError("no face " + name);
     }
+
+    /** Type and name of each face by its id, to compare everything stored before and after an action. */
+    private static Map<String, String> facesById(List<JsonObject> records) {
+        Map<String, String> faces = new TreeMap<>();
+        for (JsonObject r : records) {
+            // An id listed twice keeps both texts, so a doubled record shows in the comparison.
+            faces.merge(r.get("face_id").getAsString(),
+                    r.get("user_face_type").getAsString() + " " + r.get("name").getAsString(), (a, b) -> a + ", " + b);
+        }
+        return faces;
+    }
+
+    /** Gives a face of a facesById() map the name a test expects it to have now; its type stays. */
+    private static void rename(Map<String, String> stored, String faceId, CharSequence name) {
+        assertTrue("no face " + faceId, stored.containsKey(faceId));
+        String face = stored.get(faceId);
+        stored.put(faceId, face.substring(0, face.indexOf(' ') + 1) + name);
+    }
 }
